The shade cloud's smoke trail looks the same however fast the cloud travels. Any motion above the tiny "still" threshold gets exactly three puffs packed into the same short stretch behind it, so a fast cloud and a slowly drifting one leave identical trails. The trail should respond to speed: a slow cloud keeps today's short three-puff trail, and a faster one leaves more puffs spread over a longer distance, up to a sensible cap. Still clouds and the flame quad should look as they do now.

The renderer reads the entity's velocity once, takes its length as `speed`, and uses that number for two things only. It normalises the velocity into `nx`, `ny` and `nz`, and it compares `speed` against `1.0e-4` three separate times. Those comparisons decide whether the direction is computed, whether the flame is nudged 0.1 blocks forward, and whether the trail or the single idle smoke quad is drawn. Beyond that the magnitude of the velocity is thrown away.

That is the gap. Inside the trail branch, `steps` is a fixed 3. Each puff's offset is `0.12 + frac * 0.14`, so the three puffs always sit at 0.155, 0.19 and 0.225 behind the cloud. A cloud drifting at 0.001 blocks per tick and one flying at half a block per tick draw the same three puffs in the same places. The trail is meant to read as motion, so it should stretch when the cloud moves faster.

I want the speed mapped to a factor from 0 to 1 that reaches 1 at a chosen full speed. That factor then drives two things: how many puffs there are and how far back they reach. I am picking 0.6 blocks per tick as the full-trail speed. The velocity is in blocks per tick, and 0.6 is probably comfortably above what a drifting cloud does while still reachable for a thrown or pushed one. It goes into a named constant so it is easy to tune. The clamp uses `Mth.m_14036_`, which the file already uses for colour clamping. The interpolation uses `Mth.m_14179_`, the same lerp the flame size already goes through with its `(t, start, end)` argument order.

For the puff count I am keeping three as the minimum and six as the maximum, rounding `3 + factor * 3` with `Math.round`. Holding the minimum at three matters. Just above the still threshold the factor is around 1.0e-4 / 0.6, which is effectively zero, so the count rounds to three. The span lerps from 0.14 to 0.5, and at a factor of zero it is 0.14. The offsets therefore come out at exactly 0.155, 0.19 and 0.225 again. A slow cloud looks the same as today, and only faster clouds change.

I thought about keeping three puffs and only stretching the span. At 0.5 blocks of span that leaves gaps about 0.125 apart, which shows as separate blobs rather than a trail. I also thought about letting the count grow freely with speed. That makes the quad count per cloud unbounded, so I cap it. Six puffs over 0.5 gives a spacing of 0.5/7, about 0.071. That is denser than three puffs stretched over the same span, though looser than the roughly 0.035 spacing of the slow trail.

Here is a worked example. At a speed of 0.3 the factor is 0.5. The count is 3 + round(1.5) = 5, because `Math.round` on a float rounds half up. The span is lerp(0.5, 0.14, 0.5) = 0.32. The fracs are 1/6 through 5/6, so the offsets run from 0.12 + 0.0533 ≈ 0.173 to 0.12 + 0.2667 ≈ 0.387. Today the same cloud gets three puffs ending at 0.225. At 0.6 or faster the factor saturates at 1, giving six puffs over 0.5. The last frac is 6/7, so the farthest puff sits about 0.549 behind the cloud.

Size, alpha and spin still depend only on `frac`, and those formulas stay as they are. Because `frac` now goes as high as 6/7 instead of 0.75, the far end of the trail gets slightly larger and slightly faster-spinning. The size factor reaches 0.9 + 0.35 × 0.857 ≈ 1.2, and the spin factor reaches 1 + 0.2 × 0.857 ≈ 1.17. The alpha factor drops to about 0.871 instead of 0.8875. I am fine with that: it matches the intent that farther puffs are bigger, fainter and out of step with the flame.

I briefly considered also dividing each puff's alpha by the step count so the total smoke stays constant. Because the longer trail spreads its puffs further apart, overlap per area does not grow much. I am leaving alpha alone and keeping the change focused on length and count.

The literal `1.0e-4` appears three times and now sits alongside several new tuning values. I am giving it a named constant, `MOVING_THRESHOLD`, and using it in all three places. Its value is unchanged, so the still/moving split happens exactly where it does now. The new trail constants sit next to it at the top of the class, and each one has a comment stating its unit or meaning.

The speed factor is computed once, right after the direction, as `speedFactor`. A small static helper holds the division and clamp, and another turns the factor into a step count. Keeping them as separate static methods makes the mapping easy to check in isolation, and they stay close to `drawDoubleSidedQuad` in style. The span is a single lerp, so it stays inline where it is used. For a still cloud `speedFactor` is computed but never read, because the else branch does not use it. The else branch itself is untouched and still draws one quad at `smokeBase` with alpha `0.35f * (1.0f - t)`.

The flame quad does not change. Its nudge still uses the fixed 0.1 scale, and only its threshold literal becomes the named constant. Its size, colour, alpha and full-bright light are untouched.

Several comments become false and have to be rewritten. The class header says the moving trail is three smoke quads, which is now only true at low speed. The per-puff comment lists the three fixed fracs, offsets, sizes and alpha factors as if they were the only case. It needs to explain that `frac` runs from 1/(steps+1) to steps/(steps+1), keep the three-step values as the slow example, and give the far end of the longest trail. The spin comment says "up to 1.15 times at frac 0.75", which is no longer the maximum.

Nothing outside the class depends on these internals. The renderer is only constructed through the `ShadeCloudRenderer::new` registration, and that constructor is unchanged. The overridden texture and light methods keep their behaviour.

A test, or a quick manual check in game, should confirm a few things. The step count is 3 for speeds just above 1.0e-4, 5 at 0.3, and 6 at 0.6 and above, including very large speeds, because of the clamp. The span should be 0.14 at the low end and 0.5 at full speed. A speed at or below 1.0e-4 should still produce the idle quad and no trail. Visually, a slowly drifting cloud should look identical to today, and a fast-moving one should show a visibly longer, denser trail behind it.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing shade cloud as spinning, camera-facing textured quads. One stretched flame quad
- * is nudged slightly forward along the entity's velocity. When the cloud moves, a trail of three
- * smoke quads steps backwards behind it; when it is nearly still, one fainter smoke quad sits at
+ * is nudged slightly forward along the entity's velocity. When the cloud moves, a trail of smoke
+ * quads steps backwards behind it, growing from three puffs over a short span when slow to six
+ * puffs over a longer span when fast; when it is nearly still, one fainter smoke quad sits at
  * its centre. The entity's age fraction drives growth and fading, its range multiplier scales
  * every quad, and its tick count plus partialTicks sets the spin. All quads go through
  * drawDoubleSidedQuad at full brightness, so they show from either side.
@@ -32,6 +33,17 @@
     private static final ResourceLocation TEX_SMOKE =
             ResourceLocation.m_214293_("titan_mod", "textures/entity/shade_smoke.png");
 
+    // Below this speed (blocks per tick) the cloud counts as still: no direction, no trail.
+    private static final double MOVING_THRESHOLD = 1.0e-4;
+    // Trail puff counts at the slowest and fastest motion.
+    private static final int MIN_TRAIL_STEPS = 3;
+    private static final int MAX_TRAIL_STEPS = 6;
+    // How far the trail reaches past its 0.12 starting offset at the slowest and fastest motion.
+    private static final float MIN_TRAIL_SPAN = 0.14f;
+    private static final float MAX_TRAIL_SPAN = 0.5f;
+    // Speed in blocks per tick at which the trail reaches its full length and puff count.
+    private static final double TRAIL_FULL_SPEED = 0.6;
+
     public ShadeCloudRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.0f;
@@ -53,13 +65,16 @@
         double speedSqr = vel.m_82556_();
         double speed = Math.sqrt(speedSqr);
         double nx = 0, ny = 0, nz = 0;
-        // Below 1.0e-4 the direction stays at zero instead of dividing by a near-zero speed; the
-        // same threshold later chooses between the smoke trail and the single idle smoke quad.
-        if (speed > 1.0e-4) {
+        // At or below MOVING_THRESHOLD the direction stays at zero instead of dividing by a
+        // near-zero speed; the same threshold later chooses between the smoke trail and the
+        // single idle smoke quad.
+        if (speed > MOVING_THRESHOLD) {
             nx = vel.f_82479_ / speed;
             ny = vel.f_82480_ / speed;
             nz = vel.f_82481_ / speed;
         }
+        // 0 when barely moving, 1 at TRAIL_FULL_SPEED or faster; only the trail reads it.
+        float speedFactor = trailSpeedFactor(speed);
 
         float base = 0.55f;
         // Before the range multiplier, the flame grows from 0.495 at t = 0 to 0.6325 at t = 1; for
@@ -72,7 +87,7 @@
 
         {
             pose.m_85836_();
-            if (speed > 1.0e-4) {
+            if (speed > MOVING_THRESHOLD) {
                 // The translation comes before the camera rotation, so the 0.1-block nudge follows
                 // the travel direction in the world rather than on screen.
                 pose.m_85837_(nx * 0.1, ny * 0.1, nz * 0.1);
@@ -94,23 +109,29 @@
             pose.m_85849_();
         }
 
-        if (speed > 1.0e-4) {
+        if (speed > MOVING_THRESHOLD) {
             VertexConsumer smokeBuf = buffers.m_6299_(RenderType.m_110473_(TEX_SMOKE));
-            int steps = 3;
+            // Faster clouds get more puffs spread over a longer span, so the trail reads as
+            // motion; just above the threshold this is three puffs over a span of 0.14.
+            int steps = trailSteps(speedFactor);
+            float span = Mth.m_14179_(speedFactor, MIN_TRAIL_SPAN, MAX_TRAIL_SPAN);
             for (int i = 0; i < steps; i++) {
-                // With three steps, frac is 0.25, 0.5 and 0.75. That gives offsets of 0.155, 0.19
-                // and 0.225 behind the cloud, sizes of 0.9875, 1.075 and 1.1625 times smokeBase,
-                // and alpha factors of 0.9625, 0.925 and 0.8875 on 0.45*(1-t).
+                // frac runs evenly from 1/(steps+1) to steps/(steps+1). With three steps and the
+                // shortest span, frac is 0.25, 0.5 and 0.75, giving offsets of 0.155, 0.19 and
+                // 0.225 behind the cloud, sizes of 0.9875, 1.075 and 1.1625 times smokeBase, and
+                // alpha factors of 0.9625, 0.925 and 0.8875 on 0.45*(1-t). With six steps and the
+                // longest span, the last puff (frac 6/7) sits about 0.549 behind the cloud.
                 float frac = (i + 1f) / (steps + 1f);
-                double off = 0.12 + frac * 0.14;
+                double off = 0.12 + frac * span;
                 float size = smokeBase * (0.9f + frac * 0.35f);
                 float alpha = 0.45f * (1.0f - t) * (1.0f - frac * 0.15f);
 
                 pose.m_85836_();
                 pose.m_85837_(-nx * off, -ny * off, -nz * off);
                 pose.m_252781_(this.f_114476_.m_253208_());
-                // Farther puffs spin faster, up to 1.15 times at frac 0.75, so the trail does not
-                // rotate in lockstep with the flame.
+                // Farther puffs spin faster, up to 1.15 times at frac 0.75 on a three-step trail and
+                // about 1.17 times at frac 6/7 on a six-step trail, so the trail does not rotate in
+                // lockstep with the flame.
                 pose.m_252781_(Axis.f_252403_.m_252977_(spinDeg * (1.0f + frac * 0.2f)));
                 pose.m_85841_(size, size, size);
 
@@ -166,6 +187,22 @@
         buf.m_252986_(mat, x0, y1, 0.0f).m_6122_(ri, gi, bi, ai).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, -1.0f).m_5752_();
     }
 
+    /**
+     * Maps how fast the cloud moves to 0..1, reaching 1 at TRAIL_FULL_SPEED blocks per tick and
+     * staying there for anything faster. For example, a speed of 0.3 gives 0.5.
+     */
+    private static float trailSpeedFactor(double speed) {
+        return Mth.m_14036_((float)(speed / TRAIL_FULL_SPEED), 0f, 1f);
+    }
+
+    /**
+     * Number of smoke puffs in the trail: MIN_TRAIL_STEPS when barely moving, rising to
+     * MAX_TRAIL_STEPS at full speed. For example, a factor of 0.5 gives 3 + round(1.5) = 5.
+     */
+    private static int trailSteps(float speedFactor) {
+        return MIN_TRAIL_STEPS + Math.round(speedFactor * (MAX_TRAIL_STEPS - MIN_TRAIL_STEPS));
+    }
+
     @Override
     protected int m_6086_(ShadeCloudEntity entity, BlockPos pos) {
         // Reports block light 12 whatever the block position.
